The mock of the supported-languages response always reports exactly one language, "0". Anyone who needs a response with real codes, with several languages or with none has to build the mock and then rewrite its list by hand, and any further instance made from it goes back to "0". Let callers say at construction which language codes the response reports, including an empty set. New and bare instances made from such a mock should start from the same codes. A null set is rejected. Mocks built without codes must behave as they do today.

The one thing this response exists to carry is its list of languages, and that is the part of the mock nobody can choose. initialize makes a new ArrayList, adds the string "0" and stops there. Every constructor goes through it, and none of them takes anything but booleans. So "0" is the only content a fresh mock can have, whatever the consumer under test needs to see.

There is a workaround: build the mock, then change the list afterwards. It falls apart as soon as another instance is derived from the first. createNewInstance calls the no-argument constructor, and createBareInstance calls the private one with false and true. Neither passes on anything about the object it is called on. A test that sets up "en" and "fr" and then asks for a new instance gets "0" again without any warning.

The natural place to fix this is construction. I add a public constructor that takes a Collection of String, and let initialize take the codes as a third argument. Null there means that no codes were chosen and leads to the existing "0"; anything else fills the list. Keeping that decision inside initialize means there is still only one place where languages gets its content, and the no-argument path still runs the same add of "0".

I considered having the two create methods simply copy the current languages list, which would need no extra state. That would change results for existing code, though: someone who adds "de" to a default mock and then calls createNewInstance gets a list with only "0" today, and would get "0" and "de" instead. I prefer to remember the codes given at construction and derive from those. Later changes to one object's list then stay with that object, which is what the comment on initialize already promises.

The remembered codes need a field, and I make it private and transient. The class is Serializable, and the response type is probably bound to XML by its fields, so an ordinary field in the mock might turn up in output where it does not belong. A transient one stays out of both. The cost is small: a mock that has been deserialized has null there, so the instances it creates fall back to "0", which is what createNewInstance gives in every case now.

Null and empty have to be kept apart. An empty collection is a legitimate request, a service that supports no languages, and it should give an empty list, not the default. A null collection passed to the public constructor is most likely a mistake in the calling test. The constructor copies its argument into a new ArrayList before initialize runs, so null fails there with a plain NullPointerException. It never reaches the try block that would wrap it in a RuntimeException, and it is never mistaken for the internal null that means default.

That copy does a second job. The caller may go on using the collection it passed in, and the instances made later must not follow those changes. The copy is only ever read afterwards, so the original and its derived instances can share it safely. Each languages list is still a separate ArrayList, and it can be added to even when the caller passes something unmodifiable.

Two examples. Today new GetAutoSuggestionSupportedLanguagesResponseMock() gives languages of "0", and createNewInstance on it gives "0"; with the new code both results are the same, because null travels through and the default branch runs. With Arrays.asList("en", "fr") there is no constructor to call at present. Afterwards the mock holds "en" and "fr" in that order, and createNewInstance returns another mock with "en" and "fr" in a list of its own.

For the bare instance, the header says that every field not found to be a required XML element is dropped. I leave that rule alone. Passing the codes on therefore matters to the bare object's own list only if languages is marked as required in the base class, which still has to be checked there. If it is required, the bare object keeps the chosen codes; if it is not, languages is dropped however the mock was built. Either way the bare form no longer swaps chosen codes for "0".

Existing callers should not notice anything. QueryMock assigns the result of the no-argument constructor to its response, and that constructor keeps its signature and its outcome. The private two-boolean constructor gains a parameter, which no outside code can depend on. One side effect deserves a thought: a new public constructor alters the version id that Java computes for a serializable class that declares none. Mocks serialized with an earlier build would then probably not load, but I doubt anyone stores mocks that way.

Tests should pin down the default "0" for a plain mock and for its new instance, the order and content of chosen codes, and the empty collection giving an empty list. They should also show that changing the collection passed in, or one mock's languages, leaves a later createNewInstance untouched, and that null throws NullPointerException. For createBareInstance, the expectation on languages should follow what isFieldRequired says, so that the test holds whichever way the base class is annotated.

@@ -1,7 +1,9 @@
 /*
- * Produces populated GetAutoSuggestionSupportedLanguagesResponse objects. The public constructor
- * sets languages to a one-item list holding "0", gives any an empty list, and gives responseInfo a
- * full ResponseInfoMock. createBareInstance starts from a copy whose responseInfo is itself bare,
+ * Produces populated GetAutoSuggestionSupportedLanguagesResponse objects. The public constructors
+ * set languages to the language codes they are given, or to a one-item list holding "0" when none
+ * are given, give any an empty list, and give responseInfo a full ResponseInfoMock. Instances made
+ * by createNewInstance and createBareInstance start from the same language codes as the mock they
+ * are called on. createBareInstance starts from a copy whose responseInfo is itself bare,
  * then drops every field that isFieldRequired does not find annotated as a required XML element.
  * isFieldRequired looks the field up through the class hierarchy and reports only
  * XmlElement.required().
@@ -13,32 +15,58 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAutoSuggestionSupportedLanguagesResponseMock
     extends GetAutoSuggestionSupportedLanguagesResponse implements Serializable {
 
+    /**
+     * The codes chosen at construction, or null for the default. Never modified once set. Transient
+     * to stay out of the serialized form, so a deserialized mock creates default instances.
+     */
+    private transient List<String> languageCodes;
+
     public GetAutoSuggestionSupportedLanguagesResponseMock() {
-        initialize(false, false);
+        initialize(false, false, null);
+    }
+
+    /**
+     * Reports the given language codes, in iteration order, instead of the default "0". An empty
+     * collection gives a response without languages; null is rejected with a NullPointerException.
+     * The codes are copied, so later changes to the collection have no effect here.
+     */
+    public GetAutoSuggestionSupportedLanguagesResponseMock(Collection<String> languageCodes) {
+        initialize(false, false, new ArrayList<String>(languageCodes));
     }
 
     private GetAutoSuggestionSupportedLanguagesResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, null);
     }
 
-    private GetAutoSuggestionSupportedLanguagesResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetAutoSuggestionSupportedLanguagesResponseMock(boolean nonRecursive, boolean bare,
+                                                            List<String> languageCodes) {
+        initialize(nonRecursive, bare, languageCodes);
     }
 
     /**
      * A fresh languages list is made per instance, so adding to one object's list does not affect
-     * another. Checked exceptions from nested constructors surface as RuntimeException.
+     * another. It holds the given codes, or "0" when languageCodes is null. Checked exceptions from
+     * nested constructors surface as RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, List<String> languageCodes) {
+        this.languageCodes = languageCodes;
+
         try {
             this.languages = new ArrayList<String>();
-            this.languages.add(new String("0"));
+
+            if (languageCodes == null)
+                this.languages.add(new String("0"));
+            else
+                this.languages.addAll(languageCodes);
+
             this.any = new ArrayList<>();
             this.responseInfo =
                 bare ?
@@ -49,8 +77,12 @@
         }
     }
 
+    /**
+     * Starts from the codes this mock was constructed with; later changes to its languages list are
+     * not carried over.
+     */
     public Object createNewInstance() {
-        return new GetAutoSuggestionSupportedLanguagesResponseMock();
+        return new GetAutoSuggestionSupportedLanguagesResponseMock(false, false, languageCodes);
     }
 
     /**
@@ -82,11 +114,12 @@
 
     /**
      * Fields are checked one by one against the base class, so a required responseInfo survives
-     * only in its bare form.
+     * only in its bare form. A required languages list survives with the codes this mock was
+     * constructed with.
      */
     public GetAutoSuggestionSupportedLanguagesResponseMock createBareInstance() {
         GetAutoSuggestionSupportedLanguagesResponseMock bareInstance =
-            new GetAutoSuggestionSupportedLanguagesResponseMock(false, true);
+            new GetAutoSuggestionSupportedLanguagesResponseMock(false, true, languageCodes);
 
         if (!isFieldRequired(GetAutoSuggestionSupportedLanguagesResponse.class, "responseInfo"))
             bareInstance.responseInfo = null;
